When the mine-screen binding is built from a layout that lacks one of its clickable views, or holds a view of an unexpected type, construction fails with a bare NullPointerException or ClassCastException. Neither says which view or which binding slot is at fault. Likewise, handing the binding a model of the wrong type for its model variable fails with a cast error that never mentions the variable. These failures should come with clear messages that name the view, its slot and the expected type, or the variable id and the type it needs, so that layout and wiring mistakes can be found quickly.

The three-argument constructor takes the `bindings` array and casts entries straight into views. Slots 1 and 3 go to the superclass as `ivSetting` and `rlInitInfo`. Slots 0, 2 and 4 become `nestedScrollView`, `imageView` and `bottomLayout`. Every one of these views then gets `setTag(null)`. If a slot is null, the first sign of trouble is a NullPointerException from that `setTag` call, and nothing in it says which view was missing. If a slot holds a view of another class, the cast fails with a ClassCastException that gives the classes but not which slot or field was meant. These five slots are the ones the constructor dereferences, and four of them are the ones the click commands are wired to in `executeBindings`, so they matter most.

`setVariable` has a similar gap. For id 5 it casts `variable` to `MineViewModel2` with no check. Passing any other object produces a ClassCastException from inside the binding, and the message has no link to variable id 5 or to the model the caller was trying to set.

I want one small static check for the required slots. It takes the array, the index, the expected class and a readable field name, and it returns the view already typed. It throws IllegalStateException when the index lies outside the array, when the slot is null, or when the object is not an instance of the expected class. The message names the field, the slot number and, for a type mismatch, both the actual and expected class names. The method has to be static because two of the slots are read inside the `super(...)` argument list, before `this` exists. Because it is generic on `Class<T>`, the explicit casts on those lines go away and the super call still receives an `ImageView` and a `RelativeLayout`. I keep the check to slots 0 to 4. The slots from `sViewsWithIds` keep their plain casts: the constructor does not dereference them, and checking them all would make every layout variant fail hard where today it may only leave a field null.

Another approach would be to wrap the whole constructor body in a try/catch and rethrow with more context. But a catch cannot cover the `super(...)` arguments, and it could not tell which of several casts failed. Checking each slot where it is read gives the exact field every time.

For `setVariable` I add an instanceof check ahead of the cast. If the object is non-null and not a `MineViewModel2`, an IllegalArgumentException states that variable id 5 expects that class and names the class that arrived. Null still passes through to `setModel`, because clearing the model is legitimate: `executeBindings` already leaves all four commands null when the model is null. Other variable ids still return false. I update the comment so it also explains the type check.

Two examples. Suppose the layout has no view tagged for slot 2, so `bindings[2]` is null. Today `imageView` is assigned null and `this.imageView.setTag(null)` throws a NullPointerException. With the check, the constructor throws IllegalStateException("Missing view 'imageView' (binding slot 2) in the mine fragment layout") before `this.imageView.setTag(null)` is reached. Second, `setVariable(5, "x")` today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying that variable id 5 expects `com.lorririx.app.mvvm.mine.MineViewModel2` but got `java.lang.String`. `setVariable(5, null)` and `setVariable(7, anything)` behave exactly as before.

Correct layouts see no difference. The same objects reach the same fields in the same order, `setTag(null)` runs on the same views, and `setRootTag` and `invalidateAll` still follow. The test code that clicks `imageView` and `bottomLayout` reads the same public fields, which remain final and keep their types. The creation path that calls the two-argument constructor always gets an array of 25 from `mapBindings`, so the length check only matters when someone calls the three-argument constructor directly with a short array. Without the check that case would be an ArrayIndexOutOfBoundsException.

Tests should cover four things. A bindings array with a null at each of slots 0 to 4 should give an IllegalStateException whose message names the matching field. A wrong view class in slot 1 should give a message naming both classes. `setVariable(5, new Object())` should throw IllegalArgumentException. `setVariable(5, null)` should still return true.

@@ -70,7 +70,7 @@
         super(bindingComponent, root, 0
             , (android.widget.ImageView) bindings[9]
             , (android.widget.ImageView) bindings[12]
-            , (android.widget.ImageView) bindings[1]
+            , requireView(bindings, 1, android.widget.ImageView.class, "ivSetting")
             , (android.widget.ImageView) bindings[15]
             , (android.widget.ImageView) bindings[13]
             , (android.widget.ImageView) bindings[14]
@@ -83,7 +83,7 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[24]
             , (android.widget.RelativeLayout) bindings[11]
             , (android.widget.RelativeLayout) bindings[7]
-            , (android.widget.RelativeLayout) bindings[3]
+            , requireView(bindings, 3, android.widget.RelativeLayout.class, "rlInitInfo")
             , (android.widget.TextView) bindings[18]
             , (android.widget.TextView) bindings[19]
             , (android.widget.TextView) bindings[20]
@@ -93,11 +93,11 @@
             );
         // The tags these views carried in the layout are cleared once they have been mapped.
         this.ivSetting.setTag(null);
-        this.nestedScrollView = (androidx.core.widget.NestedScrollView) bindings[0];
+        this.nestedScrollView = requireView(bindings, 0, androidx.core.widget.NestedScrollView.class, "nestedScrollView");
         this.nestedScrollView.setTag(null);
-        this.imageView = (android.widget.ImageView) bindings[2];
+        this.imageView = requireView(bindings, 2, android.widget.ImageView.class, "imageView");
         this.imageView.setTag(null);
-        this.bottomLayout = (android.widget.LinearLayout) bindings[4];
+        this.bottomLayout = requireView(bindings, 4, android.widget.LinearLayout.class, "bottomLayout");
         this.bottomLayout.setTag(null);
         this.rlInitInfo.setTag(null);
         // Ties this binding to the root view so it can be looked up from that view later.
@@ -131,14 +131,40 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 5 is the variable id this binding accepts. Any other id is refused with false, which
-        // lets a caller know the variable was not taken.
+        // lets a caller know the variable was not taken. A non-null value of the wrong type is
+        // rejected with a message naming the variable id and the expected model class.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof MineViewModel2)) {
+                throw new IllegalArgumentException("Variable id 5 expects a "
+                    + MineViewModel2.class.getName() + " but got " + variable.getClass().getName());
+            }
             setModel((MineViewModel2) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view and
+     * its slot when the layout did not provide it or provided a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + index + " for view '" + name
+                + "' is outside the " + bindings.length + "-slot bindings array");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing view '" + name + "' (binding slot " + index
+                + ") in the mine fragment layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (binding slot " + index + ") is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setModel(@Nullable MineViewModel2 model) {
